On the single-seat check screen, a failed nickname or gender row only shows a red cross. An empty nickname shows as a blank space, an empty gender shows "未填写", and tapping either row does nothing. The certification row, by contrast, says "点击去认证 >" and opens certification when tapped.

Failed nickname and gender rows should work the same way. They should say they can be filled in and open the profile page when tapped, with the same wait for the check animation that the modify text already uses. A tap on a row should be reported separately in analytics, and a row that passes on a later check should stop reacting to taps.

Today doCheck builds three animated rows through getOffSingleAnimationItem: certification, nickname and gender. Only the certification row gets any behaviour on failure. Its call passes needEdit false, so when certified is false the result text turns red and gets a click listener that opens the certification page once the helper reaches AnimationState.END. The nickname and gender rows pass needEdit true. For them the method only sets the result text and the cross icon and adds no listener.

So a user who fails on nickname sees a row whose result text is a single space, because of the `TextUtils.isEmpty(profile.userNick)?" ":profile.userNick` expression. A user who fails on gender sees "未填写". Neither row says what to do next, and tapping either does nothing. The only way to fix them is the separate modify text or the avatar frame, which onClick routes to the "myprofile" page. That route is easy to miss when the failing row itself sits right in front of the user.

The fix rests on the screen's own flow. The profile page opened from onClick is where nickname, avatar and gender are edited. When the user comes back, onRestart calls loadData, and doCheck runs again as a re-check. A tap on a failed nickname or gender row should therefore lead to that same page under the same guard. That way every profile edit goes through one path and one rule about the running animation.

To get that, I move the body of the profile branch in onClick into one small private method. It returns false and does nothing while `checking` is true. Otherwise it puts the `hide_taobao_alipay` extra in a bundle, opens "myprofile" and returns true. onClick then calls it and returns early on false, exactly as the inline `if (checking) return;` did before. The UpdateProfileInfoClick and AvartorClick reports still fire only after the page has opened. The row taps call the same method, so they cannot open the profile page while the animation is still playing, just as the modify text cannot.

I considered copying the certification row's guard, `helper != null && AnimationState.END.equals(helper.state)`, into the new listener. I chose the `checking` flag instead. It is the guard the profile-edit clicks already use, and two different rules for opening the same page from the same screen would be confusing. The certification row keeps its own guard untouched, because it opens a different page.

getOffSingleAnimationItem gets one more parameter, a final `utItem` string naming the row for analytics. The certification call passes null, nickname passes "nick" and gender passes "gender". It has to be final because the anonymous listener reads it. The method is private and its only callers are the three calls in doCheck, so the new parameter breaks nothing outside.

In the failure branch, the existing `if (!needEdit)` block for certification gains an else. That else sets a listener which calls the new profile opener and, only if the page actually opened, reports "DetectItemEditClick" with "item" set to utItem. That keeps the analytics honest: a tap swallowed during the animation is not counted.

I leave the text colour of the nickname and gender rows alone. The certification row turns red on failure but never gets its colour back when it later passes. Copying that for two more rows would spread the same sticky-colour effect, and the default colour is set elsewhere, probably in the layout, so I would have to guess it. The cross icon already marks the failure, and the hint text invites the tap.

There is one real edge case. The row views are the same stepLayout2 and stepLayout3 objects on every doCheck; only the items list is cleared and refilled. A listener set on one check therefore survives into the next. If the nickname fails the first time and is filled in before the re-check, the row would still open the profile page unless it is reset. The passing branch therefore handles needEdit rows as well: it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android, because setting a listener, even a null one, marks the view clickable again. The certification row already gets `setClickable(false)` on a pass and keeps that behaviour unchanged.

The displayed texts change so that the failed rows say what to do. The nickname row shows the nickname when it is present, and otherwise "未填写，点击去填写 >" instead of a blank space. The gender row still computes sexStr as before, and sexStatus is still `!TextUtils.equals("未填写", sexStr)`. This matters: the status check must keep comparing against the raw placeholder, not the longer hint. Only the text handed to the row changes, to `sexStatus ? sexStr : "未填写，点击去填写 >"`. The failure codes, passed, doSaveDetectKey and doCheckResultUT all read the booleans, so they are unaffected.

Take a certified user with an avatar, an empty userNick and a null gender. Under the present lines, the nickname row shows " " with a cross and the gender row shows "未填写" with a cross, and neither reacts to a tap. passed is false and the reason string is "2|4". Under the new lines, both rows show "未填写，点击去填写 >" with a cross, and passed and "2|4" are the same. After the animation ends, a tap on the nickname row opens "myprofile" and reports DetectItemEditClick with item "nick". A tap during the animation does nothing and reports nothing.

Now suppose that user sets a nickname "Tom" and gender "m" and comes back. onRestart reloads, and doCheck shows "Tom" and "男生" with check marks. The rows' listeners are cleared and taps do nothing. passed is still false only if something else is missing.

A test should pin down several things. The rows must show the hint text only when failing. A tap on a failed row must open the profile page only when `checking` is false. The analytics must fire only when the page opened. A row that passes on a re-check after failing must no longer react. The reason string and the cached detect key must behave as before for the same profile.

The comments also need mending. The doc comment on getOffSingleAnimationItem describes only the certification row's behaviour on a pass and on a failure; I extend it to cover the needEdit rows and the new parameter. The nickname comment in doCheck says an empty nickname shows as a single space, which becomes false, so it now describes the hint. The onClick comment now points at the shared opener.

@@ -125,17 +125,13 @@
 
     @Override
     public void onClick(View v) {
-        // The modify text and the avatar frame both open the profile page; both are ignored while
-        // a check animation is running.
+        // The modify text and the avatar frame both open the profile page through openProfilePage;
+        // both are ignored while a check animation is running.
         if (v.getId() == R.id.modify_tv || v.getId() == R.id.fl_head_modify) {
-            if (checking) {
+            if (!openProfilePage()) {
                 return;
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("hide_taobao_alipay", true);
-
-            PageRouter2.openPage(OffSingleCheckActivity.this, "myprofile", bundle);
             if (v.getId() == R.id.modify_tv) {
                 // The reported result is the previous check's outcome (preCheck), not a new one.
                 onUTButtonClick("UpdateProfileInfoClick", "result", preCheck ? "success" : "fail");
@@ -246,13 +242,14 @@
         boolean certified = profile.certified != null ? profile.certified.booleanValue() : false;
         items.add(getOffSingleAnimationItem(stepLayout1, null,
                 certified ? "已实名认证" : "未实名认证，点击去认证 >", stepView1, null,
-                certified, false));
+                certified, false, null));
 
         // 昵称
         boolean nickStatus = !TextUtils.isEmpty(profile.userNick);
-        // An empty nickname is shown as a single space and is marked failed.
-        items.add(getOffSingleAnimationItem(stepLayout2, "昵称:", TextUtils.isEmpty(profile.userNick)?" ":profile.userNick, stepView2, nickNameLine,
-                nickStatus, true));
+        // An empty nickname is shown with a fill-in hint and is marked failed; tapping the row then
+        // opens the profile page.
+        items.add(getOffSingleAnimationItem(stepLayout2, "昵称:", nickStatus ? profile.userNick : "未填写，点击去填写 >", stepView2, nickNameLine,
+                nickStatus, true, "nick"));
 
         // 头像
         boolean headStatus = !TextUtils.isEmpty(profile.userIcon);
@@ -268,8 +265,10 @@
         // Gender passes only when a value was present, since only then is the placeholder
         // replaced.
         boolean sexStatus = !TextUtils.equals("未填写", sexStr);
-        items.add(getOffSingleAnimationItem(stepLayout3, "性别:", sexStr, stepView3, sexLine,
-                sexStatus, true));
+        // A failed gender row shows the same fill-in hint as the nickname row; the status above
+        // still compares against the bare placeholder.
+        items.add(getOffSingleAnimationItem(stepLayout3, "性别:", sexStatus ? sexStr : "未填写，点击去填写 >", stepView3, sexLine,
+                sexStatus, true, "gender"));
         // For example, a certified user with a nickname and gender but no avatar gets passed false
         // and failure code 3.
         passed = certified && nickStatus && headStatus && sexStatus;
@@ -342,12 +341,15 @@
      * Fills one step row's tip, result text and result icon, then bundles them with the step title
      * and line views for the animation helper. needEdit is false only for the certification row:
      * on a pass its result text is made non-clickable, and on a failure it turns red and opens
-     * certification when tapped.
+     * certification when tapped. Rows with needEdit true open the profile page when tapped after a
+     * failure and report utItem as the tapped row; on a pass their tap handler is dropped, since
+     * the same row views are reused by every check.
      */
     private OffSingleAnimationHelper.ItemViews getOffSingleAnimationItem(View stepLayout,
                                                                          String title, String subTitle, TextView titleView,
                                                                          View titleLayout,
-                                                                         boolean status, boolean needEdit) {
+                                                                         boolean status, boolean needEdit,
+                                                                         final String utItem) {
         TextView spinnerView = stepLayout.findViewById(R.id.tip_view);
         // The certification row passes a null title, so its tip view is hidden.
         if (!TextUtils.isEmpty(title)) {
@@ -368,6 +370,11 @@
             imageView.setText(getResources().getString(R.string.iconf_template_checked));
             imageView.setTextColor(ContextCompat.getColor(this, R.color.off_single_passed));
             if (!needEdit) {
+                textView.setClickable(false);
+            } else {
+                // A handler left from an earlier failed check is removed; setting a listener marks
+                // the view clickable, so clickability is turned off afterwards.
+                textView.setOnClickListener(null);
                 textView.setClickable(false);
             }
         } else {
@@ -386,12 +393,39 @@
                         }
                     }
                 });
+            } else {
+                // Failed nickname and gender rows open the same profile page as the modify text,
+                // under the same animation guard, and report which row was tapped.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (openProfilePage()) {
+                            onUTButtonClick("DetectItemEditClick", "item", utItem);
+                        }
+                    }
+                });
             }
         }
 
         return new OffSingleAnimationHelper.ItemViews(titleView, titleLayout, stepLayout, spinnerView, textView, progressBar, imageView, status);
     }
 
+
+    /**
+     * Opens the profile page where nickname, avatar and gender are edited. Returns false and opens
+     * nothing while a check animation is running; the re-check then runs from onRestart.
+     */
+    private boolean openProfilePage() {
+        if (checking) {
+            return false;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hide_taobao_alipay", true);
+
+        PageRouter2.openPage(OffSingleCheckActivity.this, "myprofile", bundle);
+        return true;
+    }
 
     @Override
     public void initTitleBar(MTitleBar titleBar) {
